CacheMeta can turn itself into bytes, but nothing in it turns those bytes back into an entry, so every reader of the cache has to know the field order by heart. Please let an entry be rebuilt from its stored form, including the timestamp, which can be set but has no getter. Records that were cut short by a failed write should give back what they hold and be recognisable as incomplete. Saving a rebuilt entry again must not lose its path and timestamp because the session has no avatar URL yet. The stored layout must stay as it is.

The class has a writing half and no reading half. toBytes puts down a user id, a name, an avatar URL, a path and a timestamp in a fixed order, and that order is known only to the body of that method. Whoever loads such a record probably has to repeat the sequence of reads somewhere else, and the two can drift apart without the compiler noticing. The natural home for the reader is right beside the writer, in the same class.

The timestamp makes the gap plain. setTimestamp stores a long, and toBytes writes it, but there is no getter next to the setter. Even if an entry were filled from a record, a caller could not ask how old the cached path is. A reader that restores a value nobody can see is of little use, so getTimestamp belongs to the same piece of work.

The awkward part is that toBytes does not always give a full record. Its try block catches Exception, ignores it, and returns whatever reached the stream. writeUTF throws on a null string before it writes anything for it, so a null avatar URL ends the record right after the name, and a null path ends it right after the avatar URL. These short records are legitimate output of the present code, and a reader has to expect them.

Take user id 42, name "Ann", avatar URL "u", path "a/b" and timestamp 1000. The full record is 8 bytes for the id, 5 for the name, 3 for the URL, 5 for the path and 8 for the timestamp, 29 in all. If AppSessionStore.getAvatarUrl returns null for 42, the write stops after the name and toBytes returns 13 bytes. Today neither array can be handed back to this class. With fromBytes the first gives an entry with all five values, and the second gives one with id 42 and name "Ann", an empty path and timestamp 0.

I considered returning null for anything short of a full record. That is simpler, but it throws away a good id and name, and a target whose avatar URL is missing at save time would never come back from the cache. I prefer to keep the fields before the cut and leave the others at their defaults. The one exception is the user id: with fewer than 8 bytes there is no telling whose entry it is, so fromBytes returns null, as it does for a null array.

Keeping partial entries creates an ambiguity. An empty path may mean that an empty path was stored, or that the record ended before the path. isTruncated settles it: it is true only for an entry whose record could not be read to the end. An entry made with the constructor answers false, because the field starts as false and only the reading code ever sets it.

Reading the fields one after another inside a single try block gives the right behaviour almost for free. Each assignment happens only when its read succeeds, so an EOFException in the middle leaves the earlier fields set and the later ones untouched. Malformed text raises UTFDataFormatException, which is also an IOException, so damage is handled like a cut: reading stops there and the flag goes up. I catch IOException there and not Exception, since the input is a plain byte array and anything else would be a programming mistake.

Restoring brings up a second problem, which is saving again. A restored entry is likely to exist early, perhaps before the session store knows the avatar URL. If toBytes then asks the store and gets null, the write stops after the name, and the 29-byte record from the example is replaced by 13 bytes. The path and timestamp that were just loaded would be lost by a harmless save.

So the restored entry remembers the avatar URL from its record, and toBytes falls back to it when the store returns null. In the example the second save gives the same 29 bytes as the first. The store still wins whenever it has any non-null value, including an empty string, so a fresher URL is never hidden by an old one. For an entry that was not restored the remembered value is null, writeUTF fails exactly where it fails today, and the bytes are unchanged.

I keep the lookup after the id and the name have been written, in its present position. If getAvatarUrl itself throws, those two fields are already in the stream and come back as before. Moving the lookup ahead of the try block would look tidier, but it would turn a short record into an exception for the caller. I also expose the remembered URL through getStoredAvatarUrl, so that a screen can show the cached avatar while the store is still empty.

Fixing the writer instead, say by writing an empty string for a null or by adding a version number in front, is tempting and I leave it alone. Either would alter what lands in storage, and records already saved have neither. The layout has no marker for its own length, so the reader relies purely on running out of bytes. Bytes after the timestamp are ignored, which is harmless for a single record.

The fields that are not stored need no work: label, count, state, key and alias keep the defaults of a fresh entry, and the comments say so. State therefore starts at 0 after a restore, and a caller that cares about it sets it as it would for a new entry. One thing to check is that userId and name, which come from ChatTarget, can be assigned from here and that userId is a long; writeLong and the unqualified use of name make both probable.

A test should pin down the round trip with all five values, then the short forms: a null array and 7 bytes give null, 8 bytes give an entry with only the id, and the 13-byte record gives id and name with isTruncated true. The full record must report false. The most valuable case is the second save: restore the 29 bytes, let the session store return null for that user, and compare the output with the input byte for byte. With a non-null URL in the store, the new URL must appear in the output instead.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Cached metadata for a chat target: path, timestamp, count, state, label, key and alias.
+ * An entry is saved with toBytes and rebuilt with fromBytes; the two must agree on the order of
+ * the fields.
  */
 public final class CacheMeta extends ChatTarget {
 
@@ -15,6 +20,10 @@
 	private String label = "";
 	private String key = null;
 	private String alias = null;
+	// Avatar URL found in the record this entry was restored from, null if there was none.
+	private String storedAvatarUrl = null;
+	// Set when the record this entry was restored from could not be read to its end.
+	private boolean truncated = false;
 
 	public CacheMeta() {
 		super();
@@ -44,6 +53,10 @@
 
 	public final String getPath() {
 		return this.path;
+	}
+
+	public final long getTimestamp() {
+		return this.timestamp;
 	}
 
 	public final void setTimestamp(long timestamp) {
@@ -77,6 +90,9 @@
 	 * The serialised form holds the user id, name, avatar URL, path and timestamp. Label, count,
 	 * state, key and alias are not stored. A write failure still returns whatever bytes were
 	 * written before it.
+	 *
+	 * The avatar URL is the one the session store has. When the store has none, a restored entry
+	 * writes the URL from its own record, so that saving it again does not cut the record short.
 	 */
 	public final byte[] toBytes() {
 		byte[] buffer = null;
@@ -86,7 +102,11 @@
 		try {
 			dos.writeLong(this.userId);
 			dos.writeUTF(name);
-			dos.writeUTF(AppSessionStore.getAvatarUrl(this.userId));
+			String avatarUrl = AppSessionStore.getAvatarUrl(this.userId);
+			if (avatarUrl == null) {
+				avatarUrl = this.storedAvatarUrl;
+			}
+			dos.writeUTF(avatarUrl);
 			dos.writeUTF(this.path);
 			dos.writeLong(this.timestamp);
 		} catch (Exception e) {
@@ -96,6 +116,59 @@
 		return buffer;
 	}
 
+	/**
+	 * Rebuilds an entry from the bytes given by toBytes. Returns null when the data is null or too
+	 * short to hold the user id, since such an entry would belong to no target.
+	 *
+	 * A record may end early, because toBytes returns what it has when a write fails. The fields
+	 * before the cut are restored and the others keep their defaults; see isTruncated.
+	 */
+	public static CacheMeta fromBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		CacheMeta meta = new CacheMeta();
+		
+		try {
+			meta.userId = dis.readLong();
+		} catch (IOException e) {
+			return null;
+		}
+		
+		meta.readDetails(dis);
+		return meta;
+	}
+
+	/**
+	 * Reads the fields that follow the user id, in the order toBytes writes them.
+	 */
+	private void readDetails(DataInputStream dis) {
+		try {
+			this.name = dis.readUTF();
+			this.storedAvatarUrl = dis.readUTF();
+			this.path = dis.readUTF();
+			this.timestamp = dis.readLong();
+		} catch (IOException e) {
+			this.truncated = true;
+		}
+	}
+
+	/**
+	 * The avatar URL from the record this entry was restored from, or null if it had none.
+	 */
+	public final String getStoredAvatarUrl() {
+		return this.storedAvatarUrl;
+	}
+
+	/**
+	 * True if this entry was restored from a record that could not be read to its end. This tells
+	 * a path that was never stored from one that was stored empty.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
 	public final int getType() {
 		return 0;
 	}
